The builder keeps the fragment and the view in one shared slot, so it can only ever build the kind that was set last. A caller that hands over both a fragment and a view and then asks for both components gets a ClassCastException for one of them. The builder should remember each kind on its own, so that either component can be built from the same builder.

Today both setters write into the single public `target` field. `buildFragmentComponent` casts it to `Fragment` and `build` casts it to `View` before passing it to `EpisodeTracker.checkProvided` and to the component constructor. The field comment states the consequence openly: whichever setter ran last wins, and building the other kind fails at the cast. That is a real limitation of a class whose whole job is to serve both kinds. The activity component creates this builder with the three parents, and nothing about those parents ties a builder to one kind of child. Still, a reused builder cannot produce a fragment component and a view component from one setup.

Take `fragment(f)` followed by `view(v)` and then `buildFragmentComponent()`. Now `target` holds `v`, so `(Fragment) this.target` throws ClassCastException before `checkProvided` even runs. With separate slots, `fragmentTarget` holds `f`, `viewTarget` holds `v`, and both `buildFragmentComponent()` and `build()` succeed with their own object. With only `view(v)` set, `buildFragmentComponent()` now passes a null `fragmentTarget` to `checkProvided(Fragment.class, ...)`. That probably raises the same "not provided" error that an unset builder gets today, which describes the mistake better than a ClassCastException does.

I could keep the single slot and check its type first to give a clearer message. That only improves the error and still forces callers to set the target again before building each kind. Two private typed fields remove the casts completely and make each build read exactly what its setter stored. I keep the public `target` field, because other code may read it. Both setters still assign it, so it keeps meaning "the object set last", but the build methods no longer rely on it. Its comment changes to say so, and the file's header comment, which says the last setter decides the target, has to change as well. The setters still call `Objects.requireNonNull`, so a null argument fails exactly as before. The note inside `fragment()` changes to say that the fragment can be null only if `fragment()` was never called.

Callers that set one kind and build that same kind see no difference. The same object reaches `checkProvided` and the component constructor, and the return types and the `this` returned by the setters stay as they are. The only visible change is that mismatched or mixed use now works, or fails through `checkProvided`, where it used to fail with a cast error. `target` still reports the last object set.

A test should set both a fragment and a view on one builder and confirm that each build method gets its own object. It should check that calling the setters in the opposite order makes no difference to either build, and that `target` equals whichever was set last. One more case sets only a view and builds the fragment component, expecting the `checkProvided` failure rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Builds either a fragment component or a view component beneath one activity component. The
- * singleton, activity-retained and activity components are fixed at construction. A caller stores
- * a fragment or a view in the shared target field, then calls buildFragmentComponent or build,
- * which casts the target and passes it with the three parents into the new component. Whichever
- * setter ran last decides the target.
+ * singleton, activity-retained and activity components are fixed at construction. A caller sets
+ * a fragment, a view or both, then calls buildFragmentComponent or build, which passes the
+ * matching one with the three parents into the new component. Each kind is kept on its own, so
+ * both components can be built from one builder; the target field records the one set last.
  */
 package com.ht.hantang;
 
@@ -25,10 +25,16 @@
     public final DaggerMyApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent;
 
     /**
-     * Holds the fragment or view that was set last, so building the other kind fails with a
-     * ClassCastException at the cast.
+     * Holds the fragment or view that was set last. The build methods do not read it; each uses
+     * the object kept for its own kind.
      */
     public Object target;
+
+    /** The fragment given to fragment(), used by buildFragmentComponent. */
+    private Fragment fragmentTarget;
+
+    /** The view given to view(), used by build. */
+    private View viewTarget;
 
 
     public FragmentAndViewComponentBuilder(final DaggerMyApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent, final DaggerMyApplication_HiltComponents_SingletonC$ActivityRetainedCImpl activityRetainedComponent, final DaggerMyApplication_HiltComponents_SingletonC$ActivityCImpl activityComponent) {
@@ -38,26 +44,28 @@
     }
 
     public FragmentComponent buildFragmentComponent() {
-        EpisodeTracker.checkProvided(Fragment.class, (Fragment) this.target);
-        return new DaggerMyApplication_HiltComponents_SingletonC$FragmentCImpl(this.singletonComponent, this.activityRetainedComponent, this.activityComponent, (Fragment) this.target, 0);
+        EpisodeTracker.checkProvided(Fragment.class, this.fragmentTarget);
+        return new DaggerMyApplication_HiltComponents_SingletonC$FragmentCImpl(this.singletonComponent, this.activityRetainedComponent, this.activityComponent, this.fragmentTarget, 0);
     }
 
     public FragmentAndViewComponentBuilder fragment(Fragment fragment) {
-        // Null is rejected here, so the target can be null at build time only if neither setter
-        // was called.
-        this.target = Objects.requireNonNull(fragment);
+        // Null is rejected here, so the fragment can be null at build time only if fragment()
+        // was never called.
+        this.fragmentTarget = Objects.requireNonNull(fragment);
+        this.target = fragment;
         return this;
     }
 
     @Override
     public ViewComponentBuilder view(View view) {
-        this.target = Objects.requireNonNull(view);
+        this.viewTarget = Objects.requireNonNull(view);
+        this.target = view;
         return this;
     }
 
     @Override
     public ViewComponent build() {
-        EpisodeTracker.checkProvided(View.class, (View) this.target);
-        return new DaggerMyApplication_HiltComponents_SingletonC$ViewCImpl(this.singletonComponent, this.activityRetainedComponent, this.activityComponent, (View) this.target, 0);
+        EpisodeTracker.checkProvided(View.class, this.viewTarget);
+        return new DaggerMyApplication_HiltComponents_SingletonC$ViewCImpl(this.singletonComponent, this.activityRetainedComponent, this.activityComponent, this.viewTarget, 0);
     }
 }
